The bank card tests type a code meant to be wrong and expect a refusal, but that code is only compared with the newest picture code or SMS code. If an older row happens to hold 0000 or 000000, the test types a code that was really issued, and the refusal it waits for may never come. The typed code should differ from every code the collection holds at that moment, for both picture and SMS codes, with that choice covered by a test of its own. The refusal checks must not hinge on chance.

Both refusal checks rest on one promise, made in the header comment: the tests type a code sure to be wrong. The code does not quite keep it. In the SMS case it compares the string read by last("sms") with 000000 and falls back to 111111. In the picture case it compares last("captchas") with 0000 and falls back to 1111. In each case exactly one row has a say, because last returns the code at index size minus one.

That is enough only while the collection holds a single row. The picture test waits for captchas to have more than zero rows, not exactly one, so the wait itself allows for several. A screen that loads its picture a second time would probably leave two rows behind. Then the guard looks at the second and ignores the first, although the first is just as much a code that the backend issued.

Take captchas rows with the codes 0000 and then 4821. Under the present lines last gives 4821, which is not 0000, so the test types 0000, the very code in the older row. Whether the backend would accept it depends on how it matches rows, which still has to be checked, but the test should not depend on the answer. If it does accept it, the wait for the refusal toast is never satisfied, and the failure looks like a fault in the screen instead of an unlucky random code.

The fallback has the same gap from the other side. With rows 1111 and then 0000, the newest code is 0000, so the present expression picks 1111, which the older row holds. Adding a third constant only makes the collision rarer. What is needed is a choice that looks at all rows and keeps going until it finds a free value.

So I want one helper that takes the rows and the number of digits, gathers every code into a set, and counts up from zero until it meets a padded number outside that set. For 0000 and 4821 it gives 0001, and for 1111 and 0000 it also gives 0001. With a single row 4821 it still gives 0000, the value typed today. The one visible difference in the ordinary single-row case is that a real code of 0000 now leads to 0001 instead of 1111, and a real SMS code of 000000 leads to 000001 instead of 111111. Both keep their width.

The width matters because the picture check is meant to get past the screen and be refused by the backend. The test already treats a two-character code as something the screen turns away by itself, so a short candidate would exercise the wrong refusal. I therefore pass 4 for the picture code and 6 for the SMS code, matching the constants in use, and pad with zeros. I format with Locale.ROOT so that the digits stay plain ASCII whatever the default locale of the machine is. The loop always ends, since the set is finite and the numbers keep growing.

I considered asserting that each collection has exactly one row before choosing the code. That would make the old comparison sound, but it would turn an innocent second picture load into a failure, and the number of loads is not what these tests are about. Drawing a random code and hoping it misses would bring back the chance I am trying to remove. Reading all rows costs a short loop and gives the same answer every time for the same rows.

The helper takes a JsonArray and not a collection name, because that lets a test hand it rows directly. Driving the screen until the backend happens to issue 0000 is not practical, so without this the interesting case would stay unproven. The new test should pin down that an empty array gives 0000, that an older 0000 behind a newer 4821 gives 0001, and that a newest row of 0001 on top of those pushes the result to 0002. It should also show that four-digit codes do not disturb the six-digit choice, and that a held 000000 moves that choice to 000001.

The real codes are still read through last, and that stays right for its purpose: the binding test needs the SMS code just sent, and it keeps that string for the later successful attempt. Only the deliberately wrong values change their source. The toasts being waited for and the checks that no bankcards row and no sms row appear keep their present form, so nothing is loosened.

The comments need to follow. The one above the SMS line spells out the 111111 and 000000 rule, which is no longer how the value is chosen, and the header should say what sure to be wrong now means: held by no row of the collection. I also want the helper's comment to mention older rows explicitly, since that is the reason it exists and the detail most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank card binding screen against the stub backend. On opening, the screen loads a
  * picture code, which creates a captchas row, and an SMS code can only be requested with it. The
- * tests read the real codes back from the backend's captchas and sms collections, and type a code
- * sure to be wrong to check each refusal. A bankcards row is stored only after the right SMS code,
- * and Glide's caches are cleared before each test so the picture code is fetched again.
+ * tests read the real codes back from the backend's captchas and sms collections. To check each
+ * refusal they type a code that no row of the collection holds, so an older code is never taken
+ * for a wrong one. A bankcards row is stored only after the right SMS code, and Glide's caches are
+ * cleared before each test so the picture code is fetched again.
  */
 package com.ralnodor.ypd.wallet;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import stubs.Backend;
 
 /** Bind a bank card with the picture code and the SMS code. */
@@ -37,6 +42,25 @@
     private static String last(String collection) {
         JsonArray rows = Backend.store().list(collection);
         return rows.get(rows.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Returns the lowest number, padded with zeros to the given digits, that no row holds as its
+     * code. Every row counts, not only the newest: an older code was issued too, so it is not sure
+     * to be refused.
+     */
+    private static String wrongCode(JsonArray rows, int digits) {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            held.add(rows.get(i).getAsJsonObject().get("code").getAsString());
+        }
+        int number = 0;
+        String code = String.format(Locale.ROOT, "%0" + digits + "d", number);
+        while (held.contains(code)) {
+            number++;
+            code = String.format(Locale.ROOT, "%0" + digits + "d", number);
+        }
+        return code;
     }
 
     /** Glide keeps earlier tests' picture codes (same URL within a second): fetch a new one. */
@@ -69,9 +93,8 @@
         type(a, R.id.card_name, "张三");
         type(a, R.id.card_number, "6222020200112233445");
         String sms = last("sms");
-        // Types an SMS code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(a, R.id.sms_yzm, sms.equals("000000") ? "111111" : "000000");
+        // Types an SMS code that differs from every code sent so far, not only from the newest.
+        type(a, R.id.sms_yzm, wrongCode(Backend.store().list("sms"), 6));
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong SMS code must not store a card.
@@ -98,9 +121,9 @@
         type(a, R.id.et_yzm, "12");
         a.findViewById(R.id.tv_get_sms_code).performClick();
         assertEquals("请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
-        // A well-formed but wrong code gets past the screen, and the backend's refusal is waited
-        // for.
-        type(a, R.id.et_yzm, last("captchas").equals("0000") ? "1111" : "0000");
+        // A well-formed code that no captchas row holds gets past the screen, and the backend's
+        // refusal is waited for.
+        type(a, R.id.et_yzm, wrongCode(Backend.store().list("captchas"), 4));
         a.findViewById(R.id.tv_get_sms_code).performClick();
         waitFor(() -> "图形验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused picture code the get-code button is still enabled, so the user can try
@@ -109,4 +132,26 @@
         // Neither refused attempt may have sent an SMS.
         assertEquals(0, Backend.store().list("sms").size());
     }
+
+    private static JsonObject codeRow(String code) {
+        JsonObject row = new JsonObject();
+        row.addProperty("code", code);
+        return row;
+    }
+
+    @Test
+    public void wrongCodeIsHeldByNoRow() {
+        JsonArray rows = new JsonArray();
+        assertEquals("0000", wrongCode(rows, 4));
+        // The newest code is not 0000, but an older row holds it.
+        rows.add(codeRow("0000"));
+        rows.add(codeRow("4821"));
+        assertEquals("0001", wrongCode(rows, 4));
+        rows.add(codeRow("0001"));
+        assertEquals("0002", wrongCode(rows, 4));
+        // Codes of another length do not get in the way.
+        assertEquals("000000", wrongCode(rows, 6));
+        rows.add(codeRow("000000"));
+        assertEquals("000001", wrongCode(rows, 6));
+    }
 }
